In the map's search results, a voice bubble only shows its length as a bare count of seconds. A bubble of 75 seconds reads 75", which people have to convert in their heads, and nothing else about the row tells a long message from a short one. From a minute up, the length should read as minutes and seconds, and the box around it should get wider with the length up to a sensible limit, so that a list of results can be compared at a glance. Text bubbles must look as they do today, and so must a length that isn't a whole number of seconds.

The row picks between two kinds of bubble by type. Anything that is not type "2" puts its content straight into txContent. A voice bubble puts in a fixed prefix, whatever getLength gives, and a double quote as the seconds mark. The length is never read as a number, and that is the cause of both complaints: the row cannot split it into minutes, and it has nothing to size the box by.

The first step is therefore to parse the length. The comment above the branch speaks of a text bubble's length as "0" in quotes, so it is probably a string. I pass it through String.valueOf anyway, which gives the same characters the present concatenation would give, whatever the getter's type is. The branch on type stays as it is, and only the voice side hands over to a new private method.

For the text I keep the mark the row already uses. Under sixty seconds the output is the number and the double quote, so a length of "8" gives 语音 8" both now and afterwards. From sixty up, minutes come first with a single quote. "75" gives 语音 75" today and will give 语音 1'15". I pad the seconds to two digits once there are minutes, so "125" becomes 2'05" and "60" becomes 1'00", which avoids misreading 2'5" as two and a half minutes.

For the box I set a minimum width on txContent instead of a fixed one. A minimum lets the text still push the box wider if a large font needs it, and a TextView that wraps its content still respects the most its parent allows. Writing an exact width into the layout params would lose both. The width starts at 72dp and gains 2dp per second, so "8" asks for 88dp. Growth stops at sixty seconds, so "75" and "125" both ask for 192dp. Without that cap a message of several minutes would claim the whole row, and past a minute the text itself already tells the lengths apart.

A length that does not parse needs a decision. Integer.parseInt throws on "12.5", on an empty string and on the text "null", and an exception in the constructor would cost the user the row over a cosmetic matter. In that case the row shows exactly what it shows today, with no minimum width. "12.5" keeps reading 语音 12.5". Hiding the figure would be tidier for a missing length, but it would also throw away a usable fractional one, so I leave that alone. A negative number has no sensible meaning either; it stays under sixty and prints unchanged, and the width calculation treats it as zero so the box never drops below its base.

Nothing has to reset the minimum width for text bubbles. The type is looked at once, while the row is being constructed, and MapShowView makes its rows with new SearchBubbleResultView, so a box widened for a voice message is not handed on to a text one. If rows were ever reused for another bubble, the text side would have to clear that width. The constructor's parameters stay the same, so that caller is unaffected.

Two things still have to be checked on a device. The width only shows if tx_content wraps its content in the layout, which is probable, and a minimum width set there would be replaced by mine. The narrowest supported screen should also be tried with a bubble over a minute long, to be sure the box leaves room for the grab button beside it.

A test should pin the text at 59, 60, 75 and 125 seconds, since the boundary at sixty is where a slip would hide. It should also check that "8" and "12.5" read as before, that the minimum width grows between 8 and 30 seconds, that it is equal for 60 and 125, and that a text bubble gets its content and no minimum width from this code. The class comment mentions the voice length, so it gains a few words on the box's width.

@@ -19,9 +19,18 @@
 
 /**
  * One bubble found by the map's search: the owner's avatar and the bubble's text (or a voice
- * bubble's length), and a button to grab it on the map. The avatar opens the owner's page.
+ * bubble's length, which also sets how wide its box is), and a button to grab it on the map. The
+ * avatar opens the owner's page.
  */
 public class SearchBubbleResultView extends RelativeLayout {
+
+    // from this many seconds on, a voice bubble's length is written with minutes
+    private static final int MINUTE_SECONDS = 60;
+    // a voice bubble's box: its least width, and what each second adds to it, in dp
+    private static final int VOICE_BASE_WIDTH_DP = 72;
+    private static final int VOICE_SECOND_WIDTH_DP = 2;
+    // from this many seconds on, the box grows no wider
+    private static final int VOICE_WIDEST_SECONDS = 60;
 
     @BindView(R.id.cvhead)
     CircleImageView cvhead;
@@ -54,7 +63,7 @@
         if (!"2".equals(bubble.getType())) {
             txContent.setText(bubble.getContent());
         } else {
-            txContent.setText("语音 " + bubble.getLength() + "\"");
+            showVoice(String.valueOf(bubble.getLength()));
         }
         Glide.with(context).load(searchBubble.getAvatar()).placeholder(R.mipmap.loading).into(cvhead);
         cvhead.setOnClickListener(new AvatarClickListener(this));
@@ -69,4 +78,40 @@
         ccp.stopProgress();
         ivGifticon.cancelAnimation();
     }
+
+    /**
+     * Shows a voice bubble's length, in a box that is wider the longer the voice is. A length that
+     * is not a whole number of seconds is shown as it came, and leaves the box alone.
+     */
+    private void showVoice(String length) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(length);
+        } catch (NumberFormatException e) {
+            txContent.setText("语音 " + length + "\"");
+            return;
+        }
+        txContent.setText("语音 " + formatSeconds(seconds));
+        txContent.setMinWidth(voiceWidth(seconds));
+    }
+
+    /**
+     * Writes 8 as 8" and 125 as 2'05".
+     */
+    private static String formatSeconds(int seconds) {
+        if (seconds < MINUTE_SECONDS) {
+            return seconds + "\"";
+        }
+        int rest = seconds % MINUTE_SECONDS;
+        return seconds / MINUTE_SECONDS + (rest < 10 ? "'0" : "'") + rest + "\"";
+    }
+
+    /**
+     * The least width, in pixels, of the box of a voice bubble this long.
+     */
+    private int voiceWidth(int seconds) {
+        int counted = Math.max(0, Math.min(seconds, VOICE_WIDEST_SECONDS));
+        int widthDp = VOICE_BASE_WIDTH_DP + counted * VOICE_SECOND_WIDTH_DP;
+        return Math.round(widthDp * getResources().getDisplayMetrics().density);
+    }
 }
